Tapping the browse or history refresh action repeatedly starts a new refresh coroutine on every tap, even while the previous one is still running. The item source load already ignores taps during a load. The browse and history refreshes should behave the same way.

Right now case 1 casts the receiver to BrowseViewModel and case 14 casts it to HistoryViewModel. Each one launches a refresh continuation on Dispatchers.getIO() in the view model scope. The comment in case 1 states this plainly: these refreshes launch on every tap with no in-progress check, unlike case 19. So a quick double tap queues two BrowseRefreshContinuation runs that do the same work at the same time. Case 19 avoids this by reading itemSource.isLoading. The browse and history view models probably expose no such flag, so I can't copy that check without reaching into code elsewhere.

What this class does have is the value BuildersKt.launch returns, a Job that today is thrown away. I will keep the most recent refresh Job in a private field of the adapter. Case 1 and case 14 will return early while that Job is still active. This keeps the change inside the adapter and adds no state to the view models. The adapter instance is remembered as a click callback, so the field lives as long as the button's callback does. One adapter only ever serves one kind, so a single field is enough for both cases. Job needs a new import.

The getClass() null check stays before the new guard, so a missing view model still fails with NullPointerException before anything is launched. A Job started with CoroutineStart.DEFAULT is active at once, so a second tap right after the first is already guarded. When the refresh finishes, or the scope is cancelled, isActive() turns false and the next tap launches again. Case 12 is not touched. The comment in case 1 has to change, because after this only case 12 lacks the check.

For example, two taps on the browse refresh in quick succession start two BrowseRefreshContinuation coroutines today. After the change the second tap sees an active refreshJob and does nothing, so only one runs. A tap after that refresh completes launches a fresh one, as it does today. A test should pin down both of these, and the same two outcomes for the history kind.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Bound function reference used as a Compose click callback; {@link #kind} selects the call it makes.
@@ -29,6 +30,11 @@
      * or invoke throws ClassCastException.
      */
     public final int kind;
+
+    /**
+     * The refresh last launched by cases 1 and 14; while it is active, further taps start nothing.
+     */
+    private Job refreshJob;
 
     public ActionAdapter(int arity, Object boundReceiver, Class callOwner,
                          String javaName, String descriptor,
@@ -50,12 +56,15 @@
                 // getClass() throws NullPointerException on a null receiver, so a missing view
                 // model fails here before anything is launched.
                 browseViewModel.getClass();
+                // A tap while the refresh this adapter last started is still active does nothing.
+                if (this.refreshJob != null && this.refreshJob.isActive()) {
+                    break;
+                }
                 CoroutineScope scope = ViewModelKt.getViewModelScope(browseViewModel);
                 // touches the dispatcher holder's static state before launching
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Cases 1, 12 and 14 launch their refresh on every tap with no in-progress check,
-                // unlike case 19.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BrowseRefreshContinuation(browseViewModel, null));
+                // Case 12 still launches its refresh on every tap with no in-progress check.
+                this.refreshJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BrowseRefreshContinuation(browseViewModel, null));
                 break;
             }
             case 2: ((DialogState) this.receiver).setVisible(false); break;
@@ -85,10 +94,14 @@
             case 14: {
                 HistoryViewModel historyViewModel = (HistoryViewModel) this.receiver;
                 historyViewModel.getClass();
+                // Same guard as case 1: skip while the last refresh is still active.
+                if (this.refreshJob != null && this.refreshJob.isActive()) {
+                    break;
+                }
                 CoroutineScope scope = ViewModelKt.getViewModelScope(historyViewModel);
                 // touches the dispatcher holder's static state before launching
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HistoryRefreshLambda(historyViewModel, null));
+                this.refreshJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HistoryRefreshLambda(historyViewModel, null));
                 break;
             }
             case 15: ((DialogState) this.receiver).setVisible(false); break;
